Alert times that the feed writes with month names in UK English, such as "Sept", are not read today. The alert date conversion gives up at once and returns the current time, while the month-first conversion already retries with UK names. Alert date conversion should accept the same UK month and AM/PM names, so that such alerts keep their real creation and expiry times.

convertDate strips " on" from the text and parses it with FORMAT, which is "hh:mm a zzz MMMM dd, yyyy" bound to Locale.US. If that parse throws a ParseException, the empty catch swallows it. The Calendar it started with still holds the current time, so the caller gets "now" back. convertDateMonthFirst has the same weakness, but it already handles it. When MONTH_FIRST_FORMAT fails, it logs and tries EURO, which uses the same pattern with Locale.UK. Only when both fail does it return the current time. The alert path has no such second chance. An alert whose month is written the UK way, like "Sept", therefore gets a creation or expiry time of "now" with no trace in the log.

I want convertDate to behave like its sibling. I will add a UK-locale twin of FORMAT with the identical pattern "hh:mm a zzz MMMM dd, yyyy", try it when FORMAT fails, and log the same two messages convertDateMonthFirst uses. I don't reuse EURO itself, because its pattern has no year and puts the time after the date. I also don't loosen the parse, for example by turning off strictness or trying more patterns. That could quietly accept text the feed never sends and hide real format changes. A second fixed locale fits the "wrong names" problem and nothing more.

I also restructure convertDate a little. The " on" stripping moves out of the try, so the same cleaned string goes to both formats. The parsed Date is kept in a local that starts as null, and cal.setTime runs only when one of the parses produced a date. The fallback stays as it is: if neither format reads the text, the method still returns the current time. A call like convertDate("soon") therefore still returns a value no earlier than when the call began. Text that FORMAT reads today never reaches the UK attempt, so its result is unchanged. A null argument still fails on replaceAll, as it does now. The " on" comment needs rewording, because it now names both formats. The comment before the return needs it too, because the fallback now happens only after two failures.

For example, "12:51 AM CET on January 17, 2014" becomes "12:51 AM CET January 17, 2014". Both today and afterwards, FORMAT parses it and the method returns that instant, 2014-01-16T23:51:00Z. "12:51 AM GMT on Sept 17, 2014" fails under FORMAT, and today the method returns the current time. Afterwards it goes on to the UK format. That should give 2014-09-17T00:51:00Z, assuming the UK month names accept "Sept", as the month-first tests already assume for EURO.

A test should check that a US-written alert time converts exactly as before and that a "Sept" alert time converts to its real instant instead of the current time. It should also check that unparseable text still falls back to a time no earlier than the start of the call. The check that loads the class in a German default locale should still pass, since both formats pin their locale explicitly.

@@ -30,6 +30,11 @@
 	 * Same pattern as MONTH_FIRST_FORMAT, but month and AM/PM names are read in UK English.
 	 */
 	private final static SimpleDateFormat EURO = new SimpleDateFormat("MMMM dd, hh:mm a zzz", Locale.UK);
+	/**
+	 * Same pattern as FORMAT, but month and AM/PM names are read in UK English. convertDate falls
+	 * back to it when FORMAT cannot read the text.
+	 */
+	private final static SimpleDateFormat EURO_FORMAT = new SimpleDateFormat("hh:mm a zzz MMMM dd, yyyy", Locale.UK);
 	
 	// ------------------------------------------------------------- //
 	// Public Methods
@@ -46,19 +51,34 @@
 		
 		Calendar cal = Calendar.getInstance();
 		
+		// Removes " on" so text like "12:51 AM CET on January 17, ..." fits FORMAT and EURO_FORMAT.
+		sDate = sDate.replaceAll(" on", "");
+		
+		Date date = null;
+		
 		try {
 			
-			// Removes " on" so text like "12:51 AM CET on January 17, ..." fits FORMAT.
-			sDate = sDate.replaceAll(" on", "");
-			Date date = FORMAT.parse(sDate);
+			date = FORMAT.parse(sDate);
+		
+		} catch (ParseException e) {
 			
+			JLog.e(TAG, "Unable to parse in Western, trying Euro...");
+			
+			try {
+				
+				date = EURO_FORMAT.parse(sDate);
+			
+			} catch (ParseException pee) {
+				
+				JLog.e(TAG, "Unable to parse date in American or European locales", pee);
+				
+			}
+		}
+		
+		if (date != null)
 			cal.setTime(date);
 		
-		} catch (ParseException e) {
-		}
-
-		
-		// If parsing fails, the calendar still holds the current time, and that is returned.
+		// If both formats fail, the calendar still holds the current time, and that is returned.
 		return cal.getTimeInMillis();
 	}
 
